The saved cards dialog is harder to follow than its job deserves. Setting up the list and filling it are spread over two lifecycle callbacks, and every update searches the view again for a list adapter the dialog itself installed moments before. If that search ever came up with the wrong thing, the cards would silently not appear. The layout id and the list's view id also go through needless extra names.

Please simplify this so the flow reads in one place and no update can be quietly dropped. Users should notice no difference: cards show, deleting works, and an empty list still closes the dialog.

The dialog has two things to do with its list: put a SavedCardsAdapter on the recycler, and feed it whatever the cards LiveData emits. Today onViewCreated does the first and onActivityCreated the second. They share no reference, so renderState finds the adapter the long way round: it calls requireView(), repeats the findViewById for the recycler, and casts recycler.adapter with a safe cast before calling setCells through a safe call.

That detour is the root of the awkwardness. The adapter is a local in onViewCreated and is forgotten as soon as the method returns, so the type has to be recovered later. The safe cast then needs a comment to explain that a list is skipped if the recycler holds something else, and the header needs a sentence about callback order to explain why the lookup succeeds. Both describe a hazard that exists only because the reference was thrown away.

The simplest cure is to subscribe in onViewCreated, right after the adapter is installed, and let the observer pass that adapter to renderState. The alternative the code suggests is a lateinit adapter property beside userCardsDialogViewModel. That would avoid the cast too, but it would keep the two callbacks coupled by order and leave the fragment holding an adapter after its view is gone. A closure ties the adapter to the subscription that uses it, and the subscription already ends with the view because it is registered with viewLifecycleOwner.

Moving the observe call earlier needs a check on timing. LiveData delivers to an observer only once its owner has reached the started state, and the view's lifecycle has not got there in onViewCreated any more than it has in onActivityCreated. The first list therefore still arrives at start, after the adapter is in place. The onActivityCreated override does nothing besides calling super and observing, so without it the inherited implementation simply runs as it does now.

Take an emission of two cards. At present renderState sees a non-empty list, looks up the recycler, casts its adapter successfully and calls setCells with the two cells. Afterwards it calls setCells with the same two cells on the adapter it was given. Now take an empty list, whether it is the first emission or follows the deletion of the last card: list.isEmpty() is true and dismiss() runs, both before and after. The only path that disappears is the silent skip, which cannot occur while onViewCreated installs the right adapter.

View recreation is the case I want to keep right. Each run of onViewCreated builds a fresh adapter and registers a fresh observer that captures it, while the previous observer goes away with the previous view lifecycle. An old observer therefore cannot fill a new list, and a new observer cannot hold a stale adapter. Delete taps still go to deleteCard on the same view model property, so that side is untouched.

Two smaller indirections belong to the same tidy-up. layoutId is a private property whose one evident purpose is to be returned by layoutResId, so the getter can name the layout resource directly. The ViewIds alias served two lookups of recyclerView; with a single lookup left it earns nothing, and R.id.recyclerView says the same through the R import that is already there. The header comment also has to change, since it speaks of onActivityCreated and of renderState looking the adapter up.

The constructor still takes no arguments, which matters because ProfileFragment creates the dialog that way. The profile test already waits for the dialog to vanish, and that should keep passing as it stands. The behaviours worth pinning down are that a non-empty list shows its cards, that the cards reappear once after the view is recreated, and that an empty first emission closes the dialog. None of these needs to know how the adapter is reached, so such tests would hold equally well against the present code.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists the user's saved cards and lets each one be deleted. onCreate gets
  * SavedCardsViewModel through ViewModelProviders with a factory from the app component.
- * onViewCreated installs a SavedCardsAdapter whose delete taps go to deleteCard, and
- * onActivityCreated then subscribes renderState to the cards LiveData. Because onViewCreated runs
- * first, the adapter is in place before renderState first looks it up.
+ * onViewCreated installs a SavedCardsAdapter whose delete taps go to deleteCard and then subscribes
+ * renderState to the cards LiveData. renderState is handed that same adapter with every list, so it
+ * never has to search the view for it.
  */
 package ru.pribelix.profile.cards.ui
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.pribelix.R
-import ru.pribelix.R.id as ViewIds
 import ru.pribelix.ui.common.adapter.cell.DataCell
 import ru.pribelix.presentation.base.ViewModelFactory
 import ru.pribelix.ui.base.BaseDialogFragment
@@ -24,11 +23,9 @@
 
 class UserCardsDialogFragment : BaseDialogFragment() {
 
-    private val layoutId: Int = R.layout.fragment_dialog_profile_user_cards
-
     private lateinit var userCardsDialogViewModel: SavedCardsViewModel
 
-    override val layoutResId: Int get() = layoutId
+    override val layoutResId: Int get() = R.layout.fragment_dialog_profile_user_cards
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,33 +36,24 @@
             .get(SavedCardsViewModel::class.java)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val cardsAdapter = SavedCardsAdapter { userCardsDialogViewModel.deleteCard(it) }
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter = cardsAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view does not get duplicate observers.
-        userCardsDialogViewModel.cards.observe(viewLifecycleOwner, Observer(::renderState))
+        // recreated view gets one observer, bound to its own adapter.
+        userCardsDialogViewModel.cards.observe(
+            viewLifecycleOwner,
+            Observer { list -> renderState(list, cardsAdapter) }
+        )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val adapter = SavedCardsAdapter { userCardsDialogViewModel.deleteCard(it) }
-        val recycler = view.findViewById<RecyclerView>(ViewIds.recyclerView)
-        recycler.adapter = adapter
-        recycler.layoutManager = LinearLayoutManager(requireContext())
-    }
-
-    private fun renderState(list: List<DataCell.ModelCell>) {
-        // Nothing left to show once the last card is gone
-        if (list.isEmpty()) {
-            // An empty first emission also dismisses, so the dialog never stays open with zero
-            // cards.
-            dismiss()
-        } else {
-            val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-            // With the safe cast, a list is quietly skipped if the recycler holds no
-            // SavedCardsAdapter.
-            val adapter = recycler.adapter as? SavedCardsAdapter
-            adapter?.setCells(list)
-        }
+    private fun renderState(list: List<DataCell.ModelCell>, adapter: SavedCardsAdapter) {
+        // Nothing is left to show once the last card is gone. An empty first emission also
+        // dismisses, so the dialog never stays open with zero cards.
+        if (list.isEmpty()) dismiss() else adapter.setCells(list)
     }
 }
